On the about screen, a quick double tap on a row is handled as two separate requests. The same web page, or the email chooser for the advertise row, can then open twice on top of itself, and the user has to press back twice to return.

A row should act on its first tap only, until the user is back on the about screen. After that, the same row must work again as usual. Tapping different rows should behave as it does today, and a layout that lacks one of the rows must still work.

Each row on this screen gets its listener directly through setOnClickListener, and each listener does its work unconditionally. The four web rows call startWebview with a fixed endpoint, and the advertise row builds a mailto address for an email chooser. Nothing records that a row has already been acted on, so every click that reaches a listener is a fresh request to open something.

That matters because launching an activity is asynchronous. When startWebview creates its Intent and hands it on, AboutActivity stays on screen and keeps receiving touches until the new activity has taken over. A second tap in that gap is an ordinary click, and the listener runs again. With the default launch mode, which the web view activity probably has, Android creates a second instance on top of the first. The advertise row has the same gap, because a chooser is an activity too.

Take a double tap on contactUsText. Today the listener runs twice, so startWebview("contact") is called twice and two identical pages are requested. Pressing back once closes the upper one and reveals the same page again, which looks as if back did nothing. With the new behaviour the first click adds the view to openedRows, add returns true and startWebview("contact") runs. The second click finds the view already in the set, add returns false, and nothing further is requested.

The cause lies in the listeners, so that is where I want to solve it. All five rows need the same rule, and repeating the check in five lambdas invites one of them to be forgotten. I therefore put the registration into one private function, setupRow, which takes the row and the action to run. The setup functions keep their names and their order in onCreate, and each keeps its endpoint or mailto logic. Only the way the listener is attached changes.

The other obvious route is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP in startWebview. That would make the result depend on how the receiving activity deals with a repeated Intent, and it would leave the chooser needing its own answer. Disabling the tapped view is another candidate, but a disabled text row may be drawn in a different colour, so the user would see a flicker on every tap. A minimum interval between clicks would need an arbitrary number, and a slow launch could outlast it. The lifecycle gives an exact signal instead.

That signal is onResume. Once a page or chooser has covered the screen and the user comes back, AboutActivity is resumed, and this is the moment when the rows should respond again. Clearing the set in onPause would be too early, because a click that is already queued on the main thread could still be delivered after the pause and would open the second copy after all. The first onResume after creation clears an empty set, which is harmless.

I track rows individually rather than keeping one flag for the whole screen. A double tap on one row is a single intention, whereas taps on two different rows are two requests, and I don't want to change what those do. If someone taps contactUsText and then aboutPrivacyText before the screen is covered, both startWebview("contact") and startWebview("privacy") run today, and both still run afterwards. Because openedRows is a set and not just the last view, returning to contactUsText as a third tap in that same gap is ignored as well.

Missing rows need care. The binding fields are nullable, and today the safe call skips the listener when a layout has no such view. If setupRow takes a nullable View and keeps the safe call inside, a null row still registers nothing and nothing crashes. The comment that explains this now belongs next to that safe call, so it moves there from setupMoreAboutUs.

Recreation takes care of itself. The set is an instance property, so an activity rebuilt after a rotation starts with an empty one and holds no views from the destroyed instance. Saving the set would be wrong, since the views in it would no longer exist. Everything involved runs on the main thread, so a plain mutable set needs no synchronisation.

Two comments have to follow the behaviour. The file header should say that a row acts on its first tap only until the activity resumes again. The comment in getUrl says that the singleton is read on each tap, which stops being true once a repeated tap is ignored, so it should speak of each page opened. The read itself stays uncached, and a changed base URL or language still applies to the next page.

For callers nothing changes: another activity starts AboutActivity with a plain explicit Intent, and the existing test builds it through Robolectric's setup(), which also takes it through resume. New tests should click one row twice and expect a single started activity, for a web row and for the advertise row. They should then pause and resume the activity, click again and expect another start, because a set that is never cleared would leave the row dead. A last case should click two different rows without a resume in between and expect both to open.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen whose tappable text rows either open an in-app web page or start an email
  * chooser. onCreate inflates the view binding, logs a screen view, sets up the toolbar and each
- * row's click listener, and then hides the waitlist bar. Each web row passes its endpoint through
- * getUrl, which builds the address from the singleton's API base URL and preferred language plus
+ * row's click listener, and then hides the waitlist bar. Until the activity resumes again, a row
+ * acts on its first tap only, so a double tap opens one page or chooser. Each web row passes its
+ * endpoint through getUrl, which builds the address from the singleton's API base URL and
+ * preferred language plus
  * "info". The result goes to PokerAtlasWebViewPortrait.
  */
 package com.braridor.pokeratlasmobile.ui.activity
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.braridor.pokeratlasmobile.R
 import com.braridor.pokeratlasmobile.databinding.ActivityAboutBinding
@@ -21,6 +24,9 @@
 class AboutActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityAboutBinding
+
+    // Rows that have already opened their page or chooser since the activity was last resumed.
+    private val openedRows = mutableSetOf<View>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +47,13 @@
         WaitlistService.hideWaitListBar(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so every row may open its target again. Clearing in
+        // onPause would be too early, because a queued second click can still arrive after it.
+        openedRows.clear()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up is routed through the back dispatcher, so it behaves like the system back action.
         onBackPressedDispatcher.onBackPressed()
@@ -53,13 +66,11 @@
     }
 
     private fun setupMoreAboutUs() {
-        // The binding fields are nullable, so a layout without this view skips the listener
-        // silently instead of crashing.
-        binding.aboutMoreAboutText?.setOnClickListener { startWebview("about-us") }
+        setupRow(binding.aboutMoreAboutText) { startWebview("about-us") }
     }
 
     private fun setupAdvertise() {
-        binding.advertiseText?.setOnClickListener {
+        setupRow(binding.advertiseText) {
             // The subject is URI-encoded so spaces and punctuation in the localized string survive
             // inside the mailto query.
             val uriText = "mailto:partners@mail.example?subject=" +
@@ -73,15 +84,27 @@
     }
 
     private fun setupContactUs() {
-        binding.contactUsText?.setOnClickListener { startWebview("contact") }
+        setupRow(binding.contactUsText) { startWebview("contact") }
     }
 
     private fun setupTerms() {
-        binding.aboutTermsText?.setOnClickListener { startWebview("termsofservice") }
+        setupRow(binding.aboutTermsText) { startWebview("termsofservice") }
     }
 
     private fun setupPrivacy() {
-        binding.aboutPrivacyText?.setOnClickListener { startWebview("privacy") }
+        setupRow(binding.aboutPrivacyText) { startWebview("privacy") }
+    }
+
+    private fun setupRow(row: View?, open: () -> Unit) {
+        // The binding fields are nullable, so a layout without this view skips the listener
+        // silently instead of crashing.
+        row?.setOnClickListener {
+            // This screen keeps receiving taps until the new activity covers it. add returns false
+            // for a row that is already in the set, so a repeated tap opens nothing.
+            if (openedRows.add(it)) {
+                open()
+            }
+        }
     }
 
     private fun startWebview(endpoint: String) {
@@ -95,8 +118,8 @@
     }
 
     private fun getUrl(endpoint: String) : String {
-        // The singleton is read on each tap rather than cached, so a changed base URL or language
-        // applies to the next page opened.
+        // The singleton is read for each page opened rather than cached, so a changed base URL or
+        // language applies to the next one.
         return PAUri.withPath(
             PokerAtlasSingleton.getInstance().apiBaseUrl,
             PokerAtlasSingleton.getInstance().preferredLanguage, "info", endpoint).toString()
